The header cards always slide at the speed fixed in the animation resources. A screen that wants a quicker or slower turn has to adjust all four slide animations of a card one at a time, and can easily leave them out of step. Let a card take one slide length in milliseconds for all its slides, settable at any moment. Cards given no length must slide as they do today.

Each card exposes animLeftIn, animLeftOut, animRightIn and animRightOut, and each one is a lazy property that calls AnimationUtils.loadAnimation and returns the result untouched. The slide length therefore comes only from the animation resource. A caller can already assign duration on each property, but that means four assignments that must agree. Each assignment also loads an animation that the card may never use. If one is forgotten, the incoming and outgoing pages can move at different speeds.

I want a single method on the base class, setSlideDuration, because the four animations belong to the card and HomeCarView, HomeToolboxView and the other card classes all extend it. A constructor parameter would have to pass through every subclass, and the three constructors follow the usual Android view signatures. Passing the length to bindViewFlipper would mix it with a method whose only job is to store the flipper reference. The four properties keep their names, types and laziness, so code that reads them still compiles and still gets the same instance on every read.

Laziness is what needs care. The length may be set before an animation is loaded or after it, and probably the flipper is already holding a loaded one. The card therefore remembers the chosen length and also keeps a list of the animations loaded so far. Loading goes through one private helper, which applies the remembered length if there is one and adds the animation to that list. Setting a length updates the objects in the list in place, so any holder of such an object sees the new value, and no unused animation is loaded just to be configured.

Take a card that is given 150 before anyone reads animLeftIn. Today the first read can only return the animation with its resource length, whereas afterwards it returns one whose duration is 150. If animRightIn is read first and 150 is set later, that same object changes to 150, and the other three pick up 150 when they are first read. Without any call, the remembered length is null, the helper leaves duration alone, and the resource value stands.

Animation.setDuration rejects negative values, but with lazy loading that failure could surface much later, at the first read of a property. I check the argument up front, so -1 throws IllegalArgumentException at the call that passed it, while 0 stays legal and makes the turn immediate. There is no way back to the resource length: an animation set may give its children different lengths, and a single stored number could not restore them. A change made during a running slide may not take effect cleanly, so the comment tells callers to set it between turns. Tests should pin down both orders of setting and reading, the untouched default, and the rejection of a negative length.

@@ -28,11 +28,17 @@
      */
     var currentPosition = 0
 
-    /** Slide animations for the flipper, used when the left or right tag turns the card. */
-    val animLeftIn: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.anim_left_in) }
-    val animLeftOut: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.anim_left_out) }
-    val animRightIn: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.anim_right_in) }
-    val animRightOut: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.anim_right_out) }
+    /**
+     * Slide animations for the flipper, used when the left or right tag turns the card. They run
+     * for the length given in their resource unless setSlideDuration has set another.
+     */
+    val animLeftIn: Animation by lazy { loadSlide(R.anim.anim_left_in) }
+    val animLeftOut: Animation by lazy { loadSlide(R.anim.anim_left_out) }
+    val animRightIn: Animation by lazy { loadSlide(R.anim.anim_right_in) }
+    val animRightOut: Animation by lazy { loadSlide(R.anim.anim_right_out) }
+
+    private val loadedSlides = mutableListOf<Animation>()
+    private var slideDurationMillis: Long? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -43,6 +49,23 @@
      */
     fun bindViewFlipper(vf_card: NotifyViewFlipper) {
         viewFlipper = vf_card
+    }
+
+    /**
+     * Sets one length for all four slide animations, whether they are loaded yet or not. Zero
+     * turns the card at once. Call it between turns, not while a slide is running.
+     */
+    fun setSlideDuration(durationMillis: Long) {
+        require(durationMillis >= 0) { "Slide duration must not be negative: $durationMillis" }
+        slideDurationMillis = durationMillis
+        loadedSlides.forEach { it.duration = durationMillis }
+    }
+
+    private fun loadSlide(animId: Int): Animation {
+        val slide = AnimationUtils.loadAnimation(context, animId)
+        slideDurationMillis?.let { slide.duration = it }
+        loadedSlides.add(slide)
+        return slide
     }
 
     fun setBothSide(position: Int, leftTag: String, rightTag: String) {
